Aggregate messages (type 22), which bundle several audio, video and data messages into one, are currently read off the connection and then silently dropped, so a publisher that batches its media this way delivers nothing to its stream. Please support them on receive: every audio, video and data message inside an aggregate should reach the stream, and data messages the request handling, in order, just as if it had been sent separately. Timestamps should follow the aggregate's own time and keep the spacing between the parts. A malformed aggregate must not disturb later messages.

Once a message is complete, two tests on its type decide what happens to it. The first, with `src > 0`, lets types 8, 9, 18 and 15 look up a media stream. The second lets everything except 8 and 9 into a chain that starts with type 1 and ends with the types that become requests: 20, 17, 18, 15, 19 and 16. Type 22 is in neither list. Its bytes are collected chunk by chunk like any other message, and then nothing uses them.

That is a real gap, because type 22 is only a container. In the chunk protocol its payload is a run of ordinary messages, each with an 11-byte header, a payload and a 4-byte back pointer. The header holds a type byte, a 3-byte size, three low timestamp bytes, one high timestamp byte and a 3-byte stream id. A sender that batches small audio and video messages to save overhead is behaving properly, yet its media vanishes with no sign of why.

Take an aggregate whose absolute time is 5000, holding an audio part of 4 bytes stamped 100 and a video part of 6 bytes stamped 140. The body is 11+4+4 plus 11+6+4, so 40 bytes. Under the present conditions neither part touches the stream. With the new handling, the first header is read at 0 and its payload at 11, the second header at 19 and its payload at 30, and the position ends at 40, where no further header fits. The stream gets 4 bytes of audio at 5000 and 6 bytes of video at 5040.

Those times come from treating the first part's stamp as the base. The parts carry stamps on the sender's own scale, which need not match the time of the enclosing message, so I add each part's distance from the first part to the aggregate's absolute timecode. Using the inner stamps directly would give 100 and 140 here, and media would jump whenever a sender mixes aggregates with separate messages. The high byte matters for long sessions: low bytes worth 16 with a high byte of 1 mean 16777232, so I compute the stamp as a long.

For the split itself I considered feeding the parts back through the main chunk loop. That does not fit: the inner headers have another layout, and the loop keeps state per chunk stream that the parts would overwrite. Walking the chunk list directly is also awkward, since a header can straddle a chunk boundary. Joining the chunks into one array first costs a copy, but makes every offset simple. The array is also fresh, so the parts do not depend on the input buffer.

The stream lookup should stay where it is. It already prefers a connection-wide target stream and remembers the last id, so I only need to let type 22 into that condition. The split then belongs in the second chain, just before the request types. There I must pass the stream only when `src > 0`, because with any other id the lookup is skipped and the local variable may still hold the stream of an earlier message. In that case I pass null.

Data parts need care because a standalone data message goes two ways: to the stream, and also into a request, as the comment above the second test says. A data part has to do both, or metadata sent in an aggregate would behave differently from metadata sent alone. I build a request with the part's type, size and computed time plus the aggregate's stream id and chunk stream id, and run it at once. It never enters the pending list, since it is complete from the start. With a null stream, data parts still become requests while audio and video parts have nowhere to go.

The stream id inside a part header is ignored in favour of the aggregate's own id, which is what the protocol calls for. Inner types other than 8, 9, 18 and 15 are stepped over. I do not want commands or chunk-size changes hidden in a media container to start taking effect, as the need here is only about audio, video and data.

Malformed input must stay contained. If a part claims more bytes than remain, I log a warning and drop the rest of that aggregate, keeping the parts already delivered. In the example, a video part claiming 60 bytes would find only 10 left after its header, so the audio still arrives and the video does not. The outer message has already been delimited by its own declared size, so the next chunk header is found correctly and there is no need to close the connection. A missing final back pointer is harmless, because the position then simply lies past the end.

An empty data part reaches the stream but makes no request, since there is nothing in it to parse. Media input bytes are counted per delivered payload, so part headers and back pointers do not inflate the figure. Separate audio, video and data messages keep their present paths, because their branches do not change.

The entry method keeps its signature. `NetConnectionAdapter` calls it with its request queue and `NetConnectionProcessDataTest` calls it with wrapped byte arrays, and both calls remain valid. The opening description of the file says which messages reach a stream, so it should mention aggregates, and so should the comments at the two type tests.

A test should send the 40-byte aggregate and check the order, sizes and times 5000 and 5040, once in a single chunk and once with a chunk size small enough to cut through an inner header. Others should cover the high timestamp byte, a data part reaching both destinations, an unknown inner type between two media parts, and an oversized part followed by a normal audio message that must still arrive. An aggregate with stream id 0 right after a valid one should deliver no media, which guards against the stale stream.

@@ -3,7 +3,8 @@
  * previous call with the new bytes, walking each chunk header, and appending each chunk's payload
  * to a per-chunk-stream AMFObj kept in the connection's reqAMFObjs list until that object's
  * declared size is reached. Complete audio, video and data messages are pushed into the matching
- * IMediaStream, while chunk-size, user-control, command and shared-object messages are handled
+ * IMediaStream, and an aggregate message is split into such messages first. Chunk-size,
+ * user-control, command and shared-object messages are handled
  * here or handed to NetConnectionProcessFunctions. A trailing cut-off chunk is saved with
  * setLeftOverData, and requests still partial are stored back on the connection, so the next call
  * resumes where this one stopped. The connection's leftover data and partial functions are read
@@ -37,6 +38,10 @@
 
 public class NetConnectionProcessData
 {
+	// Bytes before and after the payload of each message packed into an aggregate message.
+	static private final int AGGREGATE_HEADER_SIZE = 11;
+	static private final int AGGREGATE_TRAILER_SIZE = 4;
+
 	/**
 	 * The pos argument is overwritten before use. The newest bytes are taken as the last len bytes
 	 * before data.limit(). The data buffer is released in the finally block on every path, so the
@@ -396,7 +401,8 @@
 	                // lookup is repeated only when the id differs from the previous message's, and
 	                // streamSrc is set to -1 when no stream is found so the next message looks
 	                // again.
-	                if ((type == 8 || type == 9 || type == 18 || type==15) && src > 0)
+	                // An aggregate (22) only looks its stream up here; it is split further down.
+	                if ((type == 8 || type == 9 || type == 18 || type==15 || type == 22) && src > 0)
 	                {
 	                    if (src != streamSrc)
 	                    {
@@ -459,6 +465,7 @@
 	
 	                // Data messages 18 and 15 reach this branch as well, so besides going to the
 	                // stream above they also become requests below; audio and video stop here.
+	                // An aggregate is split below and its parts are treated the same way.
 	                if (type != 8 && type !=9)
 	                {
 	                    if (type == 1)
@@ -547,6 +554,12 @@
 	                        	// the connection's ping-result handler.
 	                        	netConnection.handlePingResult(pingResult, true);
 	                        }
+	                    }
+	                    else if (type == 22)
+	                    {
+	                    	// Without a positive stream id the lookup above was skipped, and stream
+	                    	// may still belong to an earlier message.
+	                    	processAggregateMessage(netConnection, (src > 0) ? stream : null, amfobj, chunk, val);
 	                    }
 	                    else if (type == 20 || type==17 || type==18 || type==15 || type==19 || type==16)
 	                    {
@@ -652,4 +665,86 @@
 			data.release();
 		}
 	}
+
+	/**
+	 * Delivers the audio, video and data parts of an aggregate message in order. Each part is a
+	 * header (type, 3-byte size, 3 low timestamp bytes, high timestamp byte, 3-byte stream id), the
+	 * payload and a back pointer. The stream id of a part is ignored in favour of the aggregate's
+	 * own. If stream is null, only the requests for data parts are run.
+	 */
+	static private void processAggregateMessage(INetConnection netConnection, IMediaStream stream, AMFObj amfobj, List<AMFObjChunk> chunks, int chunkStreamId)
+	{
+		// A part header can straddle two chunks, so the payload is joined first.
+		byte[] body = new byte[amfobj.getSize()];
+		int level = 0;
+		for (AMFObjChunk c : chunks)
+		{
+			System.arraycopy(c.buffer, c.offset, body, level, c.len);
+			level += c.len;
+		}
+
+		int pos = 0;
+		long firstTimecode = -1;
+		while (pos+AGGREGATE_HEADER_SIZE <= body.length)
+		{
+			int type = body[pos] & 0xff;
+			int size = BufferUtils.byteArrayToInt(body, pos+1, 3, false);
+			long timecode = BufferUtils.byteArrayToInt(body, pos+4, 3, false) + ((body[pos+7] & 0xffL) << 24);
+			pos += AGGREGATE_HEADER_SIZE;
+			if (size > body.length-pos)
+			{
+				WMSLoggerFactory.getLogger(NetConnectionProcessData.class).warn("Aggregate message part too long: "+size+" of "+(body.length-pos));
+				break;
+			}
+
+			// Part timestamps only count relative to the first part, which gets the aggregate's time.
+			if (firstTimecode == -1)
+				firstTimecode = timecode;
+			long absTimecode = amfobj.getAbsTimecode() + (timecode-firstTimecode);
+			boolean isData = (type == 18 || type == 15);
+
+			if (stream != null && (type == 8 || type == 9 || isData))
+			{
+				if (type == 8)
+				{
+					stream.setAudioSize(size);
+					stream.setAudioTC(absTimecode);
+					stream.startAudioPacket();
+					stream.addAudioData(body, pos, size);
+				}
+				else if (type == 9)
+				{
+					stream.setVideoSize(size);
+					stream.setVideoTC(absTimecode);
+					stream.startVideoPacket();
+					stream.addVideoData(body, pos, size);
+				}
+				else
+				{
+					stream.setDataType(type);
+					stream.setDataSize(size);
+					stream.setDataTC(absTimecode);
+					stream.startDataPacket();
+					stream.addDataData(body, pos, size);
+				}
+				((NetConnection)netConnection).incrementMediaInBytes(size);
+			}
+
+			if (isData && size > 0)
+			{
+				RequestFunction request = new RequestFunction();
+				request.setSize(size);
+				request.setSrc(amfobj.getSrc());
+				request.setType(type);
+				request.setTimecode(absTimecode);
+				request.setWmsNumber(chunkStreamId);
+				request.addData(body, pos, size);
+
+				List<RequestFunction> requestFunctionList = new ArrayList<RequestFunction>();
+				requestFunctionList.add(request);
+				NetConnectionProcessFunctions.processFunctions(netConnection, requestFunctionList);
+			}
+			pos += size+AGGREGATE_TRAILER_SIZE;
+		}
+	}
 }
